The header's "see more" target in the short-video row is chosen by a hard-coded position, index 6. Subclasses that change how many cards the row shows still get a featured card picked for a six-card row. An empty topic is not handled at all: binding throws as soon as the featured card is looked up, and so would a header click. The featured card should be the first item past the cards the row actually shows, falling back to the first item as today. An empty topic should bind without error, show no get-all label, and ignore header clicks.

Today `getFeaturedCard` reads `topicCard.contentList.get(0)` unconditionally. It then replaces that with `get(6)` when the list has more than six entries. Both `bindData` and the header branch of `onClick` call it, so the featured card decides two things: what the adapter receives through `setCard` and what the header opens. The number 6 in that method is the same number that `getTargetCardCount` returns, but the two are not tied together. The method exists to be overridden, and at least one subclass overrides it.

That mismatch is the first weakness. The row shows `getTargetCardCount()` items starting at 0, because `bindData` passes those values to `adapter.setData`. The "more" card is meant to be the one just past the visible row. If a subclass returned 4 as its target, the row would show four cards. The header would still open index 6 when there are seven or more items, and index 0 when there are five or six, even though index 4 is the obvious next card. The intent is "first card past the row", so the index should come from the target count rather than be repeated as a literal.

The second weakness is the empty topic. With an empty `contentList`, `get(0)` throws before any check happens, and `bindData` calls `getFeaturedCard` on its second line, right after setting the header. A topic with no items therefore cannot be bound at all. If it somehow were bound, a header click would throw in the same place. The comment in `getFeaturedCard` even says that `contentList` needs at least one item, so the gap is known but unhandled.

My plan is to give the featured position its own small overridable method. It returns `getTargetCardCount()` by default. A subclass that changes its target count then moves the featured card with it without doing anything else, and a subclass that wants something different can still override the position alone. I prefer this to inlining `getTargetCardCount()` directly in `getFeaturedCard`, because the two ideas are related but not identical.

`getFeaturedCard` then changes shape. If `contentList` is null or has size 0, it returns null. Otherwise it takes the featured index and falls back to 0 when that index is negative or not below the list size. With the default target of 6, the comparison `featuredIndex >= size` falls back exactly when `size > 6` is false, so the old behaviour for this class is kept. I test for size 0 instead of calling `isEmpty`, because I only rely on what the file already calls on `contentList`: `get` and `size`.

Here is an example with eight items and the default target. The old code sees size 8 > 6 and returns index 6. The new code computes index 6, sees 6 < 8 and returns index 6. With three items, the old code returns index 0 because 3 is not greater than 6. The new code computes 6, sees 6 >= 3 and falls back to index 0. With zero items, the old code throws an index exception during `bindData`. The new code returns null.

Returning null puts the burden on the callers in this class, and there are two of them. In `bindData` I read the featured card once into a local. The get-all label is then shown only when that card is non-null, by passing `featuredCard != null` as the first argument to `setGetAllText` in place of the literal `true`. That flag is probably what controls the label's visibility, given how it is passed today next to the text. That assumption should still be checked against the header view. The title stays the fixed string, and the label text stays the same.

`adapter.setCard` is called only when there is a featured card. I avoid handing null to an adapter method whose handling of null I have no reason to trust. `adapter.setData` is still called for an empty topic. Skipping it would leave a recycled holder showing a previous topic's cards, and the minimum count of 0 suggests the adapter already tolerates a short or empty range. That is probably true, but it is worth confirming. `smoothScrollToPosition(0)` runs only when there is at least one item. Scrolling an empty row is pointless at best, and I would rather not depend on how the smooth scroller treats a target with no items.

In `onClick`, the header branch looks up the featured card first and returns early when it is null. The old flow called `handleClick` and then built the statistics event. An empty topic has nothing to open, so sending event 801 with action `micro_top_more` would record a "more" tap that led nowhere. I skip both. Non-header clicks are still ignored as before. When a card exists, `handleClick` receives the same arguments as today: the context, the card, null, 0 and source 300.

I considered passing the featured card from `bindData` into a field so that the click opens exactly the card the adapter received. `getFeaturedCard` is deterministic for a given `topicCard`, though, and nothing in this class reassigns `topicCard` between bind and click. A field would add state without fixing anything observable, so I leave the lookup at click time.

The comments have to follow the code. The class header says that `bindData` sets a get-all label and gives the adapter a featured card. Both are now conditional, and the header click does nothing for an empty topic. The note on the count getters says only that `bindData` reads them, but the target now also drives the featured card. The long comment inside `getFeaturedCard` about "the seventh (index 6)" and the warning that `get(0)` throws on an empty list become false, so I rewrite that comment to describe the new rule and the null result. The comment in `bindData` that says the header click later opens the same card is still true when a card exists, and I reword it to say so.

There are two caller-visible differences. `getFeaturedCard` is public and can now return null instead of throwing for an empty topic. A subclass that overrides `getTargetCardCount` without overriding the new position method will now get a featured card based on its own target, and that is the point of the task. The subclass that overrides `getTargetCardCount` and `onClick` still compiles unchanged. Its header click follows its own `onClick`, but whatever featured card `bindData` hands its adapter may now differ when its target is not 6.

A test should pin several cases. With eight items and the default target, the featured card is index 6. With six items and with one item, it is index 0. With no items, `getFeaturedCard` returns null, `bindData` completes, the get-all flag is false and no scroll is requested. A header click on an empty topic sends no event and opens nothing. A test subclass returning a target of 4 with six items should feature index 4. A target of 0 should feature index 0, which the default position method produces directly without needing the fallback.

@@ -2,9 +2,11 @@
  * Holds a horizontal, snapping row of items under a header, as a RecyclerView holder that binds
  * topicCard. Both constructors inflate through the base class and then run initViews; the
  * one-argument form uses the default layout and a fresh topic actions object. bindData sets a
- * fixed title and a get-all label, gives the adapter a featured card and the item range, and
- * scrolls to the start. Exposure is reported when scrolling goes idle and again 500 ms after
- * attach. A header click opens the featured card and sends a statistics event.
+ * fixed title and, when the topic has items, a get-all label. It gives the adapter the featured
+ * card (the first item past the target count, or else the first item) and the item range, and
+ * scrolls to the start when there is anything to show. Exposure is reported when scrolling goes
+ * idle and again 500 ms after attach. A header click opens the featured card and sends a
+ * statistics event; for a topic with no items the click is left unhandled.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -29,7 +31,8 @@
     public TouchEventDealSelfRecyclerView recyclerView;
 
     /**
-     * The minimum is 0 and the target is 6; bindData reads both.
+     * The minimum is 0 and the target is 6; bindData reads both, and the target also decides
+     * which card is featured.
      */
     public int getMinCardCount() {
         return 0;
@@ -37,6 +40,16 @@
 
     public int getTargetCardCount() {
         return 6;
+    }
+
+    /**
+     * Position in contentList of the card the header opens when the topic holds more items than
+     * the row shows. It is the first item past the target count, so a subclass that changes the
+     * target count moves the featured card with it. getFeaturedCard falls back to the first item
+     * when this position is outside the list.
+     */
+    public int getFeaturedCardIndex() {
+        return getTargetCardCount();
     }
 
     /**
@@ -99,14 +112,18 @@
     }
 
     public Card getFeaturedCard() {
-        // contentList needs at least one item, or get(0) throws. With more than six items the
-        // seventh (index 6) is featured, for example with eight items. With six or fewer items,
-        // the first is featured.
-        Card featuredCard = topicCard.contentList.get(0);
-        if (topicCard.contentList.size() > 6) {
-            featuredCard = topicCard.contentList.get(6);
+        // Returns null when the topic has no items, so callers must check the result. When the
+        // topic holds more items than the row shows, the first item past the row is featured,
+        // for example index 6 of eight items with the default target of 6. Otherwise, or when
+        // the position is negative, the first item is featured.
+        if (topicCard.contentList == null || topicCard.contentList.size() == 0) {
+            return null;
         }
-        return featuredCard;
+        int featuredIndex = getFeaturedCardIndex();
+        if (featuredIndex < 0 || featuredIndex >= topicCard.contentList.size()) {
+            featuredIndex = 0;
+        }
+        return topicCard.contentList.get(featuredIndex);
     }
 
     @Override
@@ -123,16 +140,23 @@
 
     @Override
     public void bindData() {
+        Card featuredCard = getFeaturedCard();
         // The title and get-all label are fixed strings here; they are not taken from
-        // mDisplayInfo.
-        headerView.setTitle("精彩小视频", false).setGetAllText(true, "查看更多");
-        // The featured card reaches the adapter before setData, and a header click later opens
-        // that same card.
-        adapter.setCard(getFeaturedCard());
+        // mDisplayInfo. The get-all label is shown only when there is a card for the header to
+        // open.
+        headerView.setTitle("精彩小视频", false).setGetAllText(featuredCard != null, "查看更多");
+        // When there is a featured card it reaches the adapter before setData, and a header
+        // click later opens that same card. An empty topic gives the adapter no card.
+        if (featuredCard != null) {
+            adapter.setCard(featuredCard);
+        }
         // Binds from 0 with a minimum of 0 and a target of 6. The cast requires actionHelper to be
         // a CardItemHelper.
+        // setData still runs for an empty topic so a reused holder drops the previous items.
         adapter.setData(topicCard, 0, getMinCardCount(), getTargetCardCount(), (CardItemHelper) actionHelper);
-        recyclerView.smoothScrollToPosition(0);
+        if (featuredCard != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -140,9 +164,15 @@
         // Only header clicks are handled. Other clicks are ignored and are not passed to the base
         // class.
         if (v.getId() == R.id.header) {
+            Card featuredCard = getFeaturedCard();
+            // A topic with no items has nothing to open, so neither the click nor the statistics
+            // event is handled.
+            if (featuredCard == null) {
+                return;
+            }
             // Opens the featured card with source 300, the same source the square views pass for
             // their square item.
-            actionHelper.handleClick(getContext(), getFeaturedCard(),
+            actionHelper.handleClick(getContext(), featuredCard,
                     null, 0, 300);
             // Event 801 with source page 17 and action micro_top_more is sent after the card is
             // opened.
